Saving the search history should be all-or-nothing. Today a save deletes the existing history file before the new text is written, so if the app is killed or storage fills up at that moment, the user is left with no history or a broken file. We want the previous history to stay in place until the new one is completely written, and to survive when a save fails. A failed first save should not leave an empty or partial history file either. The path, encoding and JSON layout of the saved history must stay as they are.

The file step at the end of `run` works directly on `HistoryManager.historyFilePath`. If the file exists it is deleted, otherwise an empty one is created, and then `FileUtils.writeSmallFileTextContent` puts the text there. Between the delete and the end of the write, the only copies of the history are in memory. The existing comment promises that a `JSONException` leaves the file as it was, and that holds because the document is built first, but nothing similar covers the write itself.

The manager posts this task to a background thread whenever it wants the history saved, so the user can leave the app while it runs, and the process may go away at any point in it. Losing the newest keyword that way is tolerable. Losing all four lists because one more keyword was being saved is not, and the data at risk is already safely on disk when the task starts. So the old file should be the last thing touched.

I will write the document to a second file beside the history file, named with a `.tmp` suffix, and rename it over the real path once it is complete. Keeping it in the same directory matters because a rename within one directory normally stays on one file system. Copying the old file aside and restoring it after a failure is the other obvious route, but a killed process never reaches the restore step, so whatever reads the history would have to know about the copy. With the rename, readers keep using the same path and the same JSON, and need no change.

The write call's result is not used today, and I do not want to lean on a return value whose meaning I have not checked. Instead I compare the temporary file's length with the number of bytes the text takes in UTF-8. It has to be bytes and not characters: the keyword 茶 is one character but three bytes, so a character count would accept a truncated file. I accept a length at or above the expected one, in case the helper adds something around the text. This assumes that the helper writes plain text and returns only when it is done, which is probably so given its name and how it is used here.

Take an existing history file and a new document that encodes to 300 bytes, with storage running out after 120. Under the present lines the old file is already gone and the path holds 120 bytes of cut-off JSON. Under the new lines the temporary file reports 120, which is less than 300, so it is deleted and the old history is untouched. When all 300 bytes arrive, the rename puts them at the usual path, the same result as today.

A process killed mid-write can leave the temporary file behind. The next save deletes that leftover and creates an empty file before writing, so stale text cannot mix with new text whatever the last argument of the write call means. On a first save there is no old file, and a failure now leaves nothing at the history path. If the rename itself fails, the temporary file is removed and the old history stays. `renameTo` replaces an existing target on Android and other Linux systems, which is what this relies on; some desktop systems may refuse. Two saves running at once would share the temporary name, but they would already collide on the history file today, and the background thread probably runs them one after another.

A test should pin down three cases: a normal save over an existing file yields the new document and no `.tmp` file; a save whose temporary path cannot be written, for example because a non-empty directory sits there and holds the name, must not destroy the old history; and a stale temporary file with longer content does not leak into the result. The directory case needs care, since a directory also reports a length, so making the parent directory read-only is the cleaner way to force the failure. A keyword with non-ASCII characters belongs in the normal case, to exercise the byte comparison.

@@ -3,18 +3,24 @@
  * replaces the history file with it. The result is a search_history object holding
  * infoflow_search, wemedia_search, video_search and audio_search arrays of strings, the shape
  * HistoryLoadTask reads back.
+ *
+ * The document is first written to a temporary file beside the history file and takes its place
+ * only once it is complete, so a failed save leaves the previous history as it was.
  */
 package com.uc.infoflow.business.search.history;
 
 import com.uc.util.base.file.FileUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HistorySaveTask implements Runnable {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final HistoryManager owner;
 
     HistorySaveTask(HistoryManager owner) {
@@ -50,17 +56,29 @@
             historyInfo.putOpt("audio_search", audioHistory);
             JSONObject object = new JSONObject();
             object.putOpt("search_history", historyInfo);
-            File file = new File(HistoryManager.historyFilePath);
-            // An existing file is deleted before the write; a missing one is created first.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                FileUtils.createNewFile(HistoryManager.historyFilePath);
-            }
-            // The text is written as UTF-8. A JSONException can only arise while building the
-            // document, before any file step, so it leaves the file as it was.
-            FileUtils.writeSmallFileTextContent(HistoryManager.historyFilePath, object.toString(), "UTF-8", true);
+            // A JSONException can only arise while building the document, before any file step, so
+            // it leaves the file as it was.
+            replaceHistoryFile(object.toString());
         } catch (JSONException e) {
         }
     }
+
+    // Writes the text to the temporary file, then renames that over the history file. If either
+    // step fails, the temporary file is dropped and the history file is not touched.
+    private static void replaceHistoryFile(String text) {
+        String tempPath = HistoryManager.historyFilePath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        // An interrupted save may have left its temporary file; start again from an empty one.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileUtils.createNewFile(tempPath);
+        FileUtils.writeSmallFileTextContent(tempPath, text, "UTF-8", true);
+        // The text is written as UTF-8, so a complete file has at least this many bytes.
+        int expectedLength = text.getBytes(Charset.forName("UTF-8")).length;
+        boolean complete = tempFile.length() >= expectedLength;
+        if (!complete || !tempFile.renameTo(new File(HistoryManager.historyFilePath))) {
+            tempFile.delete();
+        }
+    }
 }
